A file list task can be started with several folders, but it lists only the first and silently ignores the rest. A caller that wants the contents of two folders in one view has to run two tasks and join the results itself.

Every folder handed to the task should be listed, and the listener should get one combined list in folder order. By default, a folder that cannot be read fails the whole load, as it does today for a single folder. Callers should be able to opt in to receiving the readable folders together with the first error. Single-folder loads must behave as before.

The task is an AsyncTask over FileEntry varargs, so its signature already promises that execute takes any number of folders. doInBackground passes the whole array on to loadFiles, and there the promise ends: the method takes params[0] as the parent and never looks at the other elements. Nothing warns the caller. A second folder is accepted and dropped without an exception.

With values: suppose folder A holds a1 and a2, folder B holds b1, no filter is set, and the task is started with A and B. Under the present lines listFiles2 is called once, for A, and the listener gets a1 and a2 with a null exception. That looks like a complete success, which makes the omission hard to notice. Under the new lines both folders are listed and the listener gets a1, a2, b1, again with a null exception.

One alternative is to narrow the input and reject more than one folder. That would be honest, but it gives the caller nothing, and the varargs parameter comes from AsyncTask anyway. Leaving callers to start one task per folder is worse: each would have to collect several callbacks, restore the folder order and decide what a cancellation halfway means. The task already runs in the background and already has a single result callback, so the joining belongs here.

I keep the body that lists one parent almost as it stands and make it a per-folder step called loadFolder. loadFiles becomes the part that walks the folders and joins their lists. The filter is probably applied in the remainder of that per-folder body, so each folder should go through it just as the single one does now, and I do not need a second filtering pass over the joined list.

The single-folder case deserves its own short path. Today the caller gets whatever the per-folder step produces, possibly the very list the file manager returns, or null. If I always copied into a fresh list, a null from listFiles2 would turn into something else or blow up in addAll. So with fewer than two folders loadFiles returns the result of loadFolder(params[0]) directly. Starting the task with no folder at all still fails on params[0], exactly as now; I see no reason to invent a meaning for it here.

For several folders I join into a new ArrayList rather than appending to the first folder's list. The file manager may hold on to the list it returns, and I would have to check that before daring to modify it. A fresh list avoids the question at the cost of one small copy. The entries are only appended, folder after folder, so the order is the order of the arguments and, within each, the order the per-folder step gives.

Failure is the part that needs a decision. At present a FileException stores itself in the exception field and the load returns null, and the listener gets both values. With several folders the closest equivalent is that any unreadable folder ends the load the same way. I make that the default, because a listener that knows only the current contract should not receive a list that is quietly incomplete.

A combined view may still prefer to show what it can, and one unreadable folder should not have to hide the others. onResult already takes a list and an exception side by side, so it can carry a partial result without any change to the listener. I add a public boolean, keepPartialResult, in the style of the public filter and sorter fields. It is false unless set. When it is true a failed folder is skipped and the walk goes on.

Take A readable with a1 and a2, and B throwing a FileException. By default the listener gets a null list and B's exception. With keepPartialResult on it gets a1 and a2 together with B's exception. If both folders fail, the joined list is never created, so the listener gets null and A's exception. For that to hold, the catch block must store the exception only when none is stored yet; otherwise a later failure would overwrite the first. For a single folder this makes no difference, since only one failure can occur.

Cancellation matters more once a run can cover several folders. Before each one I ask isCancelled and return null if the task has been cancelled. AsyncTask does not hand the result of a cancelled task to onPostExecute, so the remaining listings would be wasted work. A listing already in progress is not interrupted by this check.

Existing callers should be safe. FileListController and FileBrowseFragment build the task from a file manager and set fields such as filter and listener; neither knows the new option, so it stays false for them. ListFilesTask overrides deliverResult and would receive the joined list through the same parameter. The one difference a caller can notice without opting in is for a start with two or more folders: it now gets all of their entries, or a failure caused by a later folder. Whether anyone does that today still has to be checked, but the old outcome was hardly intended.

The comments need to follow. The class description speaks of a single folder, and the remark in the try block says a FileException ends the load, which is no longer always so. A test should pin down the joined order for two folders, the null list by default when the second folder fails, the partial list plus first exception with the option on, and the unchanged list instance for one folder. A further case should cancel between two folders and check that the second is never listed.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Asynchronously lists the files of a folder through a FileManager.
+ * Asynchronously lists the files of one or more folders through a FileManager.
+ * The entries of all folders given to execute are delivered as one list, in the
+ * order of the folders.
  */
 public class FileListTask extends AsyncTask<FileEntry, Void, ArrayList<FileEntry>> {
 
@@ -21,6 +23,14 @@
 	 * Optional filter for files.
 	 */
 	public FileFilter2 filter;
+	
+	/**
+	 * Whether a folder that cannot be listed is skipped when several folders are loaded.
+	 * If set, the listener receives the entries of the other folders together with the
+	 * exception of the first folder that failed. If not set, which is the default, any
+	 * failure ends the load with a null list.
+	 */
+	public boolean keepPartialResult;
 	
 	public FileComparator sorter;
 	
@@ -30,6 +40,9 @@
 	
 	private FileManager fileManager;
 	
+	/**
+	 * The first failure of this load, or null if there was none.
+	 */
 	private Exception exception;
 	
 	/**
@@ -51,6 +64,7 @@
 	
 	@Override
 	protected ArrayList<FileEntry> doInBackground(FileEntry... params) {
+		// Every folder given to execute is listed, not only the first one.
 		return loadFiles(params);
 	}
 	
@@ -73,18 +87,61 @@
 	// Helpers.
 	////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Lists all given folders and joins their entries in the order of the folders.
+	 */
 	private ArrayList<FileEntry> loadFiles(FileEntry... params) {
 		
-		FileEntry parent = params[0];
+		// The list of a single folder is passed on as it is.
+		if (params.length < 2) {
+			return loadFolder(params[0]);
+		}
+		
+		ArrayList<FileEntry> joinedList = null;
+		
+		for (FileEntry parent : params) {
+			// The result of a cancelled task is not delivered, so spare the remaining folders.
+			if (isCancelled()) {
+				return null;
+			}
+			
+			ArrayList<FileEntry> list = loadFolder(parent);
+			
+			if (list == null) {
+				if (!keepPartialResult) {
+					return null;
+				}
+				continue;
+			}
+			
+			// Join into a new list; the lists of the file manager are not modified.
+			if (joinedList == null) {
+				joinedList = new ArrayList<FileEntry>();
+			}
+			joinedList.addAll(list);
+		}
+		
+		// Still null if no folder could be listed.
+		return joinedList;
+	}
+	
+	/**
+	 * Lists a single folder. Returns null if the listing fails.
+	 */
+	private ArrayList<FileEntry> loadFolder(FileEntry parent) {
+		
 		ArrayList<FileEntry> list = null;
 		
 		try {
-			// A FileException ends the load with a null list, and deliverResult passes the stored
-			// exception to the listener.
+			// A FileException gives a null list for this folder, and deliverResult passes the
+			// stored exception to the listener.
 			list = fileManager.listFiles2(parent);
 		} catch (FileException e) {
 			//Instead of throwing up to UI, just set the exception field.
-			exception = e;
+			//The first failure is kept if several folders fail.
+			if (exception == null) {
+				exception = e;
+			}
 			e.printStackTrace();
 			return null;
 		}
@@ -107,6 +164,10 @@
 		return list;
 	}
 	
+	/**
+	 * Passes the outcome of the load to the listener. With keepPartialResult set, a
+	 * list and an exception may be delivered together.
+	 */
 	protected void deliverResult(ArrayList<FileEntry> result) {
 		if (listener != null) {
 			listener.onResult(result, exception);
